The uninstall screen only reacts to apps being removed. If an app is installed while the screen is open, it never appears in the list, and a screen that opened with no apps stays empty.

Newly installed apps should show up without reopening the screen, including when nothing was listed before. An install must not be reported as an uninstall, and must not replace the authorization view with the empty one. If an app is removed, installed again and removed again within ten seconds, the second removal should be handled in full. Other removals should behave as they do today.

The screen keeps its list current through one broadcast receiver, and that receiver is registered with a filter built from ACTION_PACKAGE_REMOVED alone. The list can therefore shrink while the activity is alive, but nothing makes it grow. An app that finishes installing in the background stays absent until some unrelated removal triggers a reload or the user leaves and comes back. For a screen whose whole job is to show what can be uninstalled, that is a visible gap.

Take a broadcast for an install whose data is "package:com.x". Under the present filter the action does not match, so onReceive never runs and the list stays as it was. With ACTION_PACKAGE_ADDED in the same filter, the broadcast arrives, the existing prefix handling yields "com.x", and the list is loaded again. The "package" data scheme is already there and serves both actions, so the filter needs nothing beyond the extra action.

The receiver body is written for removals, though: it goes on to the repeat check and the uninstall report. An install must not pass through either. I branch as soon as the package name is known, reload, and return. That keeps the removal path in its present order, with the report ahead of the reload, which matters because the report probably looks the package up in the list as it stood before the removal.

Both paths want the same reload, so I turn the second half of onReceive into a function on the receiver that takes the package name and whether the event was a removal. The alternative is a second receiver with its own loading coroutine, but that would copy the load and the storage figures and give the activity another registration to undo. One function with one flag is smaller, and the flag is consulted only where the two events really differ. The system-app check stays at its head, so a system package does not cause a reload in either case.

The first difference is what happens when the reload finds nothing. Today the receiver sets STATUS_EMPTY_VIEW, which is sensible after the last app is gone. After an install it would be wrong: the user may be looking at the authorization view because the app cannot read the installed list, and a new package elsewhere would swap that for a plain empty screen and take away the way to grant access. So an install with an empty result leaves the current view alone, and only a removal switches to the empty one.

The second difference is the delayed message that lets the adapter finish the removed package's row. An install has no such row, and telling the adapter that an uninstall of "com.x" has ended when it was just installed would be misleading at best. I send that message only for removals; its contents and delay are untouched.

There is a trap in the first install on an empty screen. The adapter is created only in the handler's INIT_DATA_WHAT branch, when the first load has data. If that load was empty, adapter is null, and the receiver's refresh goes through a safe call and quietly does nothing. Simply adding the action would then show the list container with a RecyclerView that has no adapter, so the user would trade an empty message for a blank area.

To close that, I move the layout manager and adapter setup out of the handler into a private method on the activity, setUpAppList. The handler calls it exactly where it did the work before, after the sort, and the receiver calls it when there is no adapter to refresh. The handler still builds a fresh adapter each time rather than reusing one. Passing an adapter the very list it already holds could go wrong if setData clears before copying; I have not confirmed how it works, so I keep clear of that case.

The repeat check needs care too, because it remembers the last removed package for ten seconds. Suppose com.x is removed at 0 ms, installed again at 3000 ms and removed at 6000 ms. Today the second removal is dropped, since 6000 is less than 10000. Once installs refresh the list, com.x has a row again at 3000 ms, and dropping the later removal would leave that row pointing at an app that no longer exists. Clearing the remembered name when the same package is installed fixes this: the removal at 6000 ms is reported and reloads the list. An install of a different package leaves the remembered name in place, so a true repeat is still ignored.

App updates deserve a thought, since the platform sends a removal and then an install for a replaced package. The removal half is handled as it is today; whether an update should count as an uninstall in the report is a separate question that I leave alone. The install half now adds one more reload, which is useful if the first one ran before the new version was in place. Two loads can overlap and the slower one wins, but that can already happen with two quick removals, and I would rather not bring in locking here.

Nothing changes for the code that opens the screen. It starts the activity with an intent, sometimes through schemeStart, and none of those signatures or extras move. The comments that describe the receiver as delivering removals only, and the adapter as created only by the handler, would become false, so they have to follow the behaviour.

A test should pin down five things: an install adds the app to a list already on display; an install on an empty screen produces rows and not a blank container; an install that yields no data leaves the authorization view up; an install sends neither a report nor UNINSTALL_COMPLETE_WHAT; and the sequence of removal, install and removal inside ten seconds yields two reports, while two removals with no install between them still yield one.

@@ -2,9 +2,10 @@
  * Shows a screen that lists the device's launchable, non-system apps so the user can uninstall
  * them, and reports each removal it sees. On start, initData loads the app list and storage
  * figures on an IO coroutine, then posts INIT_DATA_WHAT to a main-looper handler, which builds the
- * RecyclerView adapter or picks the empty or authorization view. A package-removed receiver
- * reports the uninstall first, then reloads the list, refreshes the adapter and posts
- * UNINSTALL_COMPLETE_WHAT so the adapter can finish that package's row. uninstallData is written
+ * RecyclerView adapter or picks the empty or authorization view. A package receiver handles a
+ * removal by reporting it first, then reloading the list, refreshing the adapter and posting
+ * UNINSTALL_COMPLETE_WHAT so the adapter can finish that package's row; an install only reloads
+ * the list and refreshes or builds the adapter. uninstallData is written
  * from IO coroutines and read on the main thread, which is why it is volatile.
  */
 package com.obtezo.market.uninstall
@@ -65,20 +66,21 @@
     private var deeplinkSelfPkgName: String? = null
 
     /**
-     * Registered in initView and unregistered in onDestroy, so it only delivers removals while
-     * this activity exists.
+     * Registered in initView and unregistered in onDestroy, so it only delivers installs and
+     * removals while this activity exists.
      */
     private var receiver: AppUninstallReceiver? = null
     /**
-     * Created by the handler on the first non-empty load; stays null while the empty or
-     * authorization view is shown, so the receiver's refresh and the handler's later messages skip
+     * Created by setUpAppList on the first non-empty load, whether the handler or the receiver
+     * sees it; stays null until there is something to list, so the handler's later messages skip
      * it through safe calls.
      */
     internal var adapter: UninstallAdapter? = null
 
     /**
      * Package and time of the last removal the receiver acted on, used to drop a repeated
-     * broadcast for the same package within ten seconds.
+     * broadcast for the same package within ten seconds. Installing that package again clears the
+     * name.
      */
     private var lastInstallPkg: String? = null
     private var lastInstallTime: Long = 0
@@ -100,9 +102,10 @@
         binding.zyRlAuthorization.setOnClickListener(this)
 
         receiver = AppUninstallReceiver()
-        // ACTION_PACKAGE_REMOVED carries its package as a "package:" data URI, so the filter needs
-        // this data scheme or the broadcast would not match.
+        // Both actions carry their package as a "package:" data URI, so the filter needs this data
+        // scheme or the broadcasts would not match.
         val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
             addDataScheme("package")
         }
         registerReceiver(receiver, filter)
@@ -147,6 +150,17 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView its layout manager and a new adapter over uninstallData, which the
+     * caller has already sorted.
+     */
+    private fun setUpAppList() {
+        mRvUninstall?.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        mRvUninstall?.setNestedScrollingEnabled(false)
+        adapter = UninstallAdapter(this, uninstallData)
+        mRvUninstall?.setAdapter(adapter)
+    }
+
     internal fun showMemoryView() {
         // Both sizes must be non-empty and the global flag set; otherwise the storage row and bar
         // are hidden.
@@ -350,6 +364,14 @@
                 return
             }
             val packageName = intent.data.toString().substring("package:".length)
+            if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_ADDED)) {
+                // The package is present again, so its next removal is not a repeat of the last.
+                if (TextUtils.equals(packageName, lastInstallPkg)) {
+                    lastInstallPkg = null
+                }
+                reloadAppList(packageName, false)
+                return
+            }
             val installSource = intent.getStringExtra("freeme_install_source_package")
             val uninstallFrom = intent.getStringExtra("freeme_uninstall_from_package")
             // A repeat broadcast for the same package is dropped if it arrives less than 10000 ms
@@ -364,7 +386,14 @@
             reportUnInstallApp(packageName, installSource, uninstallFrom)
             lastInstallPkg = packageName
             lastInstallTime = System.currentTimeMillis()
-            // Removals of system packages are reported but do not trigger a reload.
+            reloadAppList(packageName, true)
+        }
+
+        /**
+         * Loads the list again after packageName was removed or, when removed is false, installed.
+         */
+        private fun reloadAppList(packageName: String, removed: Boolean) {
+            // System packages do not trigger a reload, though their removal is still reported.
             if (!AppUtils.isSystemApp(this@AppUninstallActivity, packageName)) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     uninstallData = getData()
@@ -373,7 +402,11 @@
                     mUsedRomProgress = DeviceUtils.getUsedRomPercent()
                     withContext(Dispatchers.Main) {
                         if (uninstallData.size == 0) {
-                            setStatusView(STATUS_EMPTY_VIEW)
+                            // An install that leaves nothing to list keeps the current view, which
+                            // may be the authorization view.
+                            if (removed) {
+                                setStatusView(STATUS_EMPTY_VIEW)
+                            }
                         } else {
                             // Sorted with the same ordering the handler uses on the first load, so
                             // the list keeps its order after each refresh.
@@ -383,10 +416,11 @@
                             adapter?.apply {
                                 setData(uninstallData)
                                 notifyDataSetChanged()
-                            }
+                            } ?: setUpAppList()
                         }
 
-                        handler?.apply {
+                        // Only a removal has a row for the adapter to finish.
+                        handler?.takeIf { removed }?.apply {
                             val message = Message.obtain(this)
                             message.what = UNINSTALL_COMPLETE_WHAT
                             message.obj = packageName
@@ -520,23 +554,11 @@
             val activity = reference.get()?:return
             when (msg.what) {
                 INIT_DATA_WHAT -> {
-                    // Sets up the list only on the first non-empty load; later reloads reuse this
+                    // Sets up the list when initData loaded something; later reloads reuse this
                     // adapter through the receiver.
                     if (!ListUtil.isEmpty(activity.uninstallData)) {
                         activity.uninstallData.sort()
-                        activity.mRvUninstall?.setLayoutManager(
-                            LinearLayoutManager(
-                                activity,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        )
-                        activity.mRvUninstall?.setNestedScrollingEnabled(false)
-                        activity.adapter = UninstallAdapter(
-                            activity,
-                            activity.uninstallData
-                        )
-                        activity.mRvUninstall?.setAdapter(activity.adapter)
+                        activity.setUpAppList()
                         activity.setStatusView(STATUS_LIST_VIEW)
                         activity.showMemoryView()
                     } else {
